On the community layout screen, the only thing that tells the chosen card from the other is its small check icon. The cards themselves look the same, and screen readers get no word from this screen about which one is chosen. Make the current choice obvious at a glance: the card that is not chosen should recede, with a short, smooth transition when the choice changes and none when the screen opens. Screen readers should present the cards as a pair of radio buttons with the right one checked. The check icons and the saved value stay as they are.

The screen is a choice between two cards, and setLayoutType is where that choice becomes visible. Today it stores the type in layoutType and then sets two images: vector_select on the icon whose index matches, vector_no_select on the other. Nothing in that method touches firstTypeLayout or secondTypeLayout, so the large areas that the user taps look the same whether chosen or not. The whole signal rests on two small icons.

That is weak for sighted users and worse for anyone on a screen reader. In onCreate the cards get a click listener and nothing more, so from this code the accessibility service learns that they can be clicked, not that they belong to a choice or which one holds it. The icons are swapped by resource with no description alongside. The layout might carry some text for them, which I would still have to check, but a fixed text could not follow the swap anyway.

I want the card to carry the state. The selected card stays at full opacity and full size, and the other drops to an alpha of 0.6 and a scale of 0.95. Shrinking the unselected card is safer than enlarging the selected one, because a card that never grows past its laid-out bounds cannot be clipped by its parent or overlap its neighbour. A coloured border or a new background would also work, but it needs new drawables and a colour that suits every theme, while alpha and scale need no resources at all.

Both cards need exactly the same treatment, so I put it in one helper, showCardState, which takes the card, its icon and a boolean. setLayoutType keeps its signature and still assigns layoutType first, then calls the helper once per card. The icon choice moves into the helper with the same two drawables, so the icons come out as they do now for every value.

Motion needs one distinction. When the user switches cards, a 150 millisecond transition shows that one card gave way to the other. When the screen opens, onCreate calls setLayoutType with the stored value, and an animation there would look like a change nobody made. At that point the content has been inflated but not laid out, so card.isLaidOut() is false and the helper sets alpha and scale directly. After the first layout it is true and the helper animates. This spares me a flag or an extra parameter that each caller would have to get right.

For accessibility I use the view's own selected state as the single source. Calling setSelected on the card also makes the platform send the matching accessibility notification when the state changes, which I would otherwise have to raise myself. A small delegate, attached in onCreate, then describes the card as a RadioButton that is checkable, and checked when host.isSelected() is true. It also clears the node's selected flag, since a reader could otherwise announce the same fact twice, once as selected and once as checked.

Taking a stored value of 1 as an example, the present lines give the first icon vector_no_select and the second vector_select, and both cards keep whatever look the layout gives them. With the new lines the icons are the same, the first card opens at alpha 0.6 and scale 0.95 and is reported as an unchecked radio button, and the second sits at 1 and 1 and is reported as checked. If setLayoutType(0) then runs on the laid-out screen, the values trade places over 150 milliseconds.

The odd case is a stored value outside the pair, say 2. The existing comment says that any other value leaves both icons unselected, and that remains so. Both cards are then dimmed and unchecked, which agrees with the icons: nothing is chosen yet. I considered keeping both at full strength in that case, but it would make two unselected cards look like two selected ones. Calling setLayoutType again with the current type animates towards values the card already has, so nothing moves.

Two interactions deserve a thought. updateCardWidth works on the layout params of typeContentLayout, while alpha and scale are properties of the cards, so resizing the area does not undo the emphasis. And setSelected on a view group passes the state down to its children, so a child with a selector for the selected state would start to react. Probably none has one, since the icons are swapped by hand, but the layout should be checked for it.

Nothing changes for the rest of the program. DocConfigActivity and DocSettingsFragment only start this activity and pass it no value, and the key and integer read in onCreate are untouched. The file's header comment says that setLayoutType updates the field and both check icons together; that would become incomplete, so it has to mention the cards too, as does the comment on the method itself.

A test should pin the state rather than the motion. After opening with 0 and with 1, exactly one card should be selected, at alpha 1 and scale 1, with the other at 0.6 and 0.95 straight away. After switching and letting the animation finish, the values should have swapped. A node info built from each card should have the radio button class name, be checkable, and have its checked flag agree with layoutType. A value of 2 should leave both cards unchecked and dimmed.

@@ -1,7 +1,8 @@
 /*
  * Community layout picker: the screen shows two selectable cards and keeps the choice in
  * layoutType. It saves that choice under community_layout_type only when the back icon or confirm
- * button is pressed, then finishes. setLayoutType updates the field and both check icons together.
+ * button is pressed, then finishes. setLayoutType updates the field, both check icons and the look
+ * of both cards together; screen readers are told that the cards are radio buttons.
  * updateCardWidth sizes the card area from the screen size on create and on configuration changes.
  */
 package com.melnoro.mindmaster.view.app_view.setting;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.melnoro.mindmaster.view.base.EDBaseActivity;
 import com.melnoro.mindmasterg.R;
@@ -21,6 +25,18 @@
 import app.util.PrefsUtils;
 
 public class SetCommunityLayoutActivity extends EDBaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of a card that is not selected; the selected card is fully opaque.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+
+    /**
+     * Scale of a card that is not selected; the selected card keeps its full size.
+     */
+    private static final float UNSELECTED_CARD_SCALE = 0.95f;
+
+    private static final long CARD_ANIMATION_MILLIS = 150L;
 
     public SelectCommunityTypeBinding binding;
 
@@ -39,6 +55,8 @@
         binding.tvCommunityTypeDetermine.setOnClickListener(this);
         binding.communityTypeLayout.firstTypeLayout.setOnClickListener(this);
         binding.communityTypeLayout.secondTypeLayout.setOnClickListener(this);
+        describeAsRadioButton(binding.communityTypeLayout.firstTypeLayout);
+        describeAsRadioButton(binding.communityTypeLayout.secondTypeLayout);
 
         layoutType = (int)PrefsUtils.getDocumentValue(this, "community_layout_type", 0);
         setLayoutType(layoutType);
@@ -75,6 +93,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets screen readers present the card as a radio button that is checked while it is selected.
+     */
+    private void describeAsRadioButton(View card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // "Checked" already says it; do not announce "selected" as well.
+                info.setSelected(false);
+            }
+        });
+    }
+
     public final void updateCardWidth() {
         ViewGroup.LayoutParams params = binding.communityTypeLayout.typeContentLayout.getLayoutParams();
         int w = ScreenUtils.getScreenWidth(SetCommunityLayoutActivity.this);
@@ -90,12 +125,32 @@
     }
 
     /**
-     * For 0 or 1, exactly one icon shows as selected; any other value leaves both unselected.
+     * For 0 or 1, exactly one card and its icon show as selected; any other value leaves both
+     * unselected.
      */
     public final void setLayoutType(int type) {
         layoutType = type;
 
-        binding.communityTypeLayout.ivFirstTypeSelect.setImageResource((type == 0) ? R.drawable.vector_select : R.drawable.vector_no_select);
-        binding.communityTypeLayout.ivSecondTypeSelect.setImageResource((type == 1) ? R.drawable.vector_select : R.drawable.vector_no_select);
+        showCardState(binding.communityTypeLayout.firstTypeLayout, binding.communityTypeLayout.ivFirstTypeSelect, type == 0);
+        showCardState(binding.communityTypeLayout.secondTypeLayout, binding.communityTypeLayout.ivSecondTypeSelect, type == 1);
+    }
+
+    /**
+     * Before the first layout the look is set at once, so the screen opens in its final state;
+     * later changes are animated.
+     */
+    private void showCardState(View card, ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.vector_select : R.drawable.vector_no_select);
+        card.setSelected(selected);
+
+        float alpha = selected ? 1f : UNSELECTED_CARD_ALPHA;
+        float scale = selected ? 1f : UNSELECTED_CARD_SCALE;
+        if (card.isLaidOut()) {
+            card.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(CARD_ANIMATION_MILLIS).start();
+        } else {
+            card.setAlpha(alpha);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 }
